ItemChoiceAdapter always shows every choice it is given, so on a screen that stacks several choice lists, one long list pushes the others out of reach. A screen should be able to give the adapter a maximum number of rows to show at first, and then switch between that short view and the full list without supplying the data again. Refreshed data should respect the current view. A maximum that is not positive should be rejected when the adapter is created. Screens that set no maximum must keep showing everything, exactly as today.

At present setList copies the incoming list into items and passes that whole copy to submitList on the main thread. The class takes only a clickListener, so there is nowhere to say how many rows a screen wants. The history filter screen builds three of these adapters, for accounts, income categories and expense categories, and feeds each one through setList. Categories are probably user-defined, so any of those lists can grow, and a long one takes space from the others.

A screen could shorten the list itself before calling setList, but then each screen has to hold the full list, cut it and call setList again whenever the user wants to see the rest. That repeats the same bookkeeping for every adapter. The adapter already makes its own copy of the data, so it is the natural place to remember that copy and decide how much of it to submit. Returning a smaller getItemCount would be a poor alternative, because ListAdapter sends its insert and remove notifications for the submitted list, and the two counts would then disagree.

I therefore add a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a public isExpanded property that starts as false. The default matters for compatibility: ItemChoiceAdapter(ItemChoiceListener { ... }) still compiles, and since no list is larger than Int.MAX_VALUE, such an adapter still submits the complete copy. A nullable limit would also work, but it would add a null branch for the same result.

The full copy goes into a private allItems field, and visibleItems picks what to show: allItems itself when isExpanded is true or the list fits within collapsedCount, otherwise its first collapsedCount items. Take a collapsedCount of 5 and a list of 12 choices. Today all 12 are submitted. With the new code 5 are submitted, setting isExpanded to true submits all 12, and setting it back to false submits the first 5 again. With a list of 3 choices, 3 rows appear in either state, because 3 does not exceed 5.

Threading needs some care, because the copy is built on the Default dispatcher while isExpanded is set by the screen. I assign allItems inside the withContext(Dispatchers.Main) block and call visibleItems there too, so the field is only touched on the main thread and needs no lock. It also means that if the user expands the list while a copy is still being built, the submission that follows reads the current value of isExpanded. The setter calls submitList directly, so its comment has to say that it belongs on the main thread.

The existing comment in setList promises that a new list instance is always submitted, so that ListAdapter does not skip the call. That has to remain true. When everything is visible, the submitted list is the fresh items copy; when it is cut, take builds a new list for any positive count. Toggling isExpanded on a short list submits the same allItems instance again, and ListAdapter ignores it, which is right because nothing has changed. If isExpanded is set before any data arrives, an empty list is submitted, and the value applies once setList delivers.

A collapsedCount of zero would leave an adapter with no rows until it is expanded, and a negative one would make take throw much later, inside the coroutine. I check the value with require in an init block, so the mistake surfaces where the adapter is constructed. One limit remains: the cut follows list order, so a choice the user has already picked may sit among the hidden rows. A screen that cares about this can order its list accordingly. The header comment also has to change, since it says that the copy itself is what gets submitted.

Tests should pin down the 12-item case with a collapsedCount of 5, both collapsed and expanded, and the default constructor showing all 12. They should also call setList a second time while isExpanded is true and check that the full new list appears, and confirm that a collapsedCount of 0 throws IllegalArgumentException. Because submission goes through Dispatchers.Main and ListAdapter diffs in the background, they have to wait for both before reading currentList.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemChoice entries in a RecyclerView. setList copies the incoming list on the Default
- * dispatcher and submits the copy on Main, and ListAdapter diffs it with ItemChoiceDiffCallback.
+ * dispatcher and keeps the copy on Main, where its visible part is submitted and ListAdapter diffs
+ * it with ItemChoiceDiffCallback. The visible part is the whole copy, unless the adapter is
+ * collapsed and the copy has more than collapsedCount items.
  * Each row is inflated by ItemChoiceViewHolder.from and bound to its item and the shared click
  * listener through data binding.
  */
@@ -17,13 +19,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ItemChoiceAdapter (private val clickListener: ItemChoiceListener)
-    : ListAdapter<ItemChoice, ItemChoiceAdapter.ItemChoiceViewHolder>(ItemChoiceDiffCallback()) {
+/**
+ * @param clickListener shared by all rows.
+ * @param collapsedCount the most rows shown while isExpanded is false. Must be positive. By default
+ * there is no limit and every item is shown.
+ */
+class ItemChoiceAdapter (
+    private val clickListener: ItemChoiceListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ListAdapter<ItemChoice, ItemChoiceAdapter.ItemChoiceViewHolder>(ItemChoiceDiffCallback()) {
 
     /**
      * Scope on the Default dispatcher, used only by setList to build the copy off the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The full copy made by the last setList, including items hidden while collapsed. Only touched
+     * on the main thread.
+     */
+    private var allItems: List<ItemChoice> = emptyList()
+
+    /**
+     * Whether all items are shown, or only the first collapsedCount of them. Keeps its value when
+     * setList brings new items. Set it on the main thread.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleItems())
+        }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -51,8 +81,17 @@
             items.addAll(list)
             // submitList is called back on the main thread, where ListAdapter expects it.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                allItems = items
+                submitList(visibleItems())
             }
+        }
+    }
+
+    private fun visibleItems(): List<ItemChoice> {
+        return if (isExpanded || allItems.size <= collapsedCount) {
+            allItems
+        } else {
+            allItems.take(collapsedCount)
         }
     }
 
